At the bottom of the conversation list there is only blank space, so a user who scrolls to the end cannot tell whether older conversations are still loading or the list is finished. Show which it is there, without hiding it behind the navigation bar or disturbing paging.

The last item of the LazyColumn is a bare Spacer of 80.dp, there to keep the final row clear of the navigation bar. It looks the same whether another page is being fetched, the last page has arrived, or more pages are simply waiting. The screen already holds isLoading, isRefreshing, isInitialLoading, hasMore and conversations as state, so what is missing is only a way to present them at the point where the user is looking.

I draw the hint inside the existing bottom space instead of adding another item after the rows. The comment on the Spacer says that the paging threshold takes this item into account, so an extra item that comes and goes would shift that calculation. Keeping one item with a constant height of 80.dp leaves the item count alone and also stops the list from jumping when the hint changes. Since the navigation bar can cover the lower part of this space, the hint is aligned to the top, 12.dp below the last row, and not centred.

A page load is isLoading with neither isRefreshing nor isInitialLoading set, because those two phases are not about the end of the list. With isLoading true, the other two flags false and hasMore true, the present code shows blank space, while the new code shows a small spinner. With isLoading false, hasMore false and 30 conversations, the blank space becomes "没有更多会话了". If hasMore is true and nothing is loading, the space stays empty, as it is today.

The end text also requires conversations to be non-empty, so an account without any conversations does not get a remark about there being no more of them. The spinner takes precedence if both conditions hold at once. The screen model probably clears isLoading after a failed page as well, which would simply empty the space again, but that still has to be checked. A UI test should pin down the spinner, end text and empty cases, and that the item's height is 80.dp in all three. HomeScreen calls Content() without arguments, so it needs no change.

@@ -362,8 +362,11 @@
                                 // 底部间距，避免最后一项被导航栏遮挡
                                 item {
                                     // The spacer counts as a list item, which the paging threshold
-                                    // above takes into account.
-                                    Spacer(modifier = Modifier.height(80.dp))
+                                    // above takes into account, so the hint is drawn inside it.
+                                    BottomSpacerV2(
+                                        isLoadingMore = isLoading && !isRefreshing && !isInitialLoading,
+                                        isEndReached = !hasMore && conversations.isNotEmpty()
+                                    )
                                 }
                             }
                         }
@@ -379,6 +382,23 @@
                     { coroutineScope.launch { scanQrCode() } }
                 )
             }
+        }
+    }
+}
+
+/** 列表底部留白：顶部显示加载更多 / 没有更多 */
+@Composable
+private fun BottomSpacerV2(isLoadingMore: Boolean, isEndReached: Boolean) {
+    // The height is the same in every state, and the hint stays at the top because the navigation
+    // bar can cover the lower part.
+    Box(
+        modifier = Modifier.fillMaxWidth().height(80.dp).padding(top = 12.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (isLoadingMore) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), color = Color(0xFF94A3B8), strokeWidth = 1.5.dp)
+        } else if (isEndReached) {
+            Text(text = "没有更多会话了", color = Color(0xFF94A3B8), fontSize = 12.sp)
         }
     }
 }
